The check of layouts that the code inflates by name only asks whether each listed id can be found. A layout that holds one of those ids on two views passes, although the code then silently gets whichever view comes first, which is easy to introduce when a layout is copied or merged. Such layouts should be reported alongside the missing ids.

The second pass of the test walks the LOOKED_UP table. For every row it inflates the layout in entry 0 into a fresh FrameLayout parent with attach false. It then calls root.findViewById for each later id and records a "lacks" failure when that returns null. That answers one question only: is there at least one view with the id? findViewById stops at the first match of a depth-first search. So a layout holding the id twice is accepted, and the code that looks the id up works on whichever copy comes first. This easily happens when an item layout is built by copying a sibling block, or when an include brings in a view whose id is already used. The binding pass has the same blind spot in principle. But the layouts named in LOOKED_UP are exactly the ones with no generated binding checking them, so that is where the gap matters.

What I want is an exact count of views carrying each looked-up id. I will write a small recursive helper, countViews, that counts the root itself when its getId matches, then descends through ViewGroup children with getChildCount and getChildAt. It includes the root because findViewById also matches the root. I am keeping the existing null check from findViewById and its "lacks" message as they are. The count is only consulted in a new else branch, and a count above one adds a "holds N of" failure. The missing-id check therefore stays exactly as strong as today, and the duplicate check only adds to it. Using the count for both cases would have been shorter. But it would replace a platform lookup with my own walk for a check that already works, and I prefer not to loosen anything.

Two edge cases need care. Views behind a ViewStub are not inflated, so neither findViewById nor the walk sees them; the two agree, and this pass never claimed to expand stubs. An include that sets an android:id overrides the id of the included root, and the walk reads the id from the inflated tree, so the override is handled naturally. Rows with only a layout, such as item_tv_small_space_filler, have no ids, so the inner loop does not run and they are still checked just for inflating. Failures keep going into the same list, so the final assertEquals against an empty list still reports everything together.

Take the row for item_tv_vendor_detail_title_description with text_view_title. If the layout had two TextViews with that id, today findViewById returns the first, nothing is recorded, and the test passes. With the change, countViews returns 2 and the list gains "io.didomi.sdk:layout/item_tv_vendor_detail_title_description holds 2 of io.didomi.sdk:id/text_view_title", or the same with the package the resources resolve to. If the id is absent, findViewById is null, and the "lacks" entry is recorded exactly as before, with no duplicate entry.

Nothing else in the test needs to change. The binding loop, the checked count and its lower bound, and the themed inflater all stay as they are.

@@ -123,6 +123,14 @@
                 if (root.findViewById(layout[i]) == null) {
                     failures.add(inflater.getContext().getResources().getResourceName(layout[0]) + " lacks "
                             + inflater.getContext().getResources().getResourceName(layout[i]));
+                } else {
+                    // findViewById stops at the first match, so a layout that holds the id twice
+                    // would hand the code whichever view comes first; each id must appear once.
+                    int found = countViews(root, layout[i]);
+                    if (found > 1) {
+                        failures.add(inflater.getContext().getResources().getResourceName(layout[0]) + " holds "
+                                + found + " of " + inflater.getContext().getResources().getResourceName(layout[i]));
+                    }
                 }
             }
         }
@@ -148,4 +156,17 @@
             return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         }
     }
+
+    /** Counts the views in the tree under root, root included, whose id is the given one. */
+    private static int countViews(View root, int id) {
+        // The root counts too, as findViewById also matches the root itself.
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
